The F23 help screen explains only the section it is opened with. A reader who wants help with another part of the form has to leave the screen and open it again from somewhere else. Let the reader tap the form image to move on to the next section's image and message, starting again from the first section after the last one. The screen must still open on the section the caller asks for, and the section being read should survive a rotation. When no section is passed, the screen should stay as it is today.

The screen takes its content from a single value. `sectionToShow` is a lazy `val` that reads `ARG_F23_SECTION` from the arguments once and caches it, and the `when` in `onViewCreated` turns that value into an image and a message. Nothing can change the value afterwards, so each opening of the screen is tied to one section. The other sections' images and texts are already handled by the same `when`, but the reader cannot reach them from here.

What is missing is therefore a current section that can change, and a way to fill the views again when it does. I make `sectionToShow` a private nullable `var`. I also move the existing `when` into its own function, `showSection`, so that the first display and every later one go through the same branches. The branches themselves stay as they are, which keeps the image and text of each section identical to today's.

For the trigger I choose a plain click on `f23FormImage`. A horizontal swipe would allow movement in both directions, but it needs a gesture detector and could compete with scrolling if the layout scrolls, which I would have to check. Previous and next buttons would need new views and labels in the layout. A click listener needs neither, and accessibility services can activate it as well. Its weakness is that nothing on the screen announces the tap, so a visible hint would be a sensible follow-up once there is a text for it.

The order comes from the `Section` enum itself. `showNextSection` takes the current ordinal, adds one and applies the remainder by the number of values, so the last section leads back to the first. A separate list of sections would be a second thing to maintain whenever a section is added. Since the declaration order now has a visible effect, the comment on the enum has to say so. That comment and the file header also have to say that the argument only chooses what is shown first.

`NavigateToValvitorAction` passes `SECTION_VALVITOR`, which makes a good example. Under the present lines the screen shows `R.drawable.f23_tributi` with its tribute message, and tapping the image triggers nothing in this fragment. Under the new lines the screen opens with exactly the same image and message. `SECTION_VALVITOR` is the last value of the enum, so the first tap wraps around to `SECTION_PAYER_DATA` and shows `R.drawable.f23_dati_anagrafici` with `operations_f23_form_text_message`. The caller needs no change, because the argument key and the enum values keep their names.

Once the section can change, rotation becomes a concern. Today a recreated fragment reads the same argument again and arrives at the same section, which is correct only because the section never moves. With tapping, a reader who has gone from `SECTION_VALVITOR` to `SECTION_PAYER_DATA` would be thrown back to `SECTION_VALVITOR` on rotation. I therefore store the current section in `onSaveInstanceState` under a private key of its own, and the saved value takes precedence over the argument. I do not write the new section back into the arguments, because they should keep recording what the caller asked for.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, such a fragment would save null and lose the reader's place. Restoring in `onCreate` also means that a view rebuilt for the same fragment instance shows the section held in the field, and does not start again from the argument. The arguments are normally set before the fragment is added, so reading them this early should be safe.

The remaining case is a missing section. When there are no arguments, or the key is absent, `sectionToShow` is null and the `when` does nothing in its null branch, so the image and message stay as inflated. I keep that behaviour and attach no click listener in this case. There is no current position to move on from, and an image that reacts to touch without any result would be misleading. `showNextSection` still returns early on null, because the property is nullable and mutable and the compiler needs a stable local value.

A test should open the fragment with `SECTION_VALVITOR`, check the tribute message, click the image and expect the `SECTION_PAYER_DATA` message, which pins down the wrap-around. It should then recreate the fragment and expect the `SECTION_PAYER_DATA` message again, not the one for the argument. A second test should open the fragment without arguments and check that the image has no click listener and the message is the inflated one. `setupObservation` still runs once per created view, after the first fill, so taps register no further observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen for one section of the F23 form. The section passed in the arguments picks
- * the image and message displayed. The layout is inflated in onCreateView and filled in
+ * Shows a help screen for one section of the F23 form at a time. The section passed in the
+ * arguments is displayed first, and tapping the image moves on to the next one. The layout is
+ * inflated in onCreateView and filled in
  * onViewCreated, which then starts observing the view model's state through an
  * F23FormStateObserver.
  */
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Values passed under ARG_F23_SECTION to choose which image and text the screen shows.
+         * Values passed under ARG_F23_SECTION to choose which image and text the screen shows
+         * first. Tapping the image goes through them in declaration order.
          */
         enum class Section {
             SECTION_PAYER_DATA,
@@ -31,6 +33,8 @@
         }
 
         const val ARG_F23_SECTION = "ARG_F23_SECTION"
+
+        private const val STATE_F23_SECTION = "STATE_F23_SECTION"
     }
 
     /**
@@ -42,14 +46,19 @@
     override val viewModel by viewModels<EmptyViewModel>()
 
     /**
-     * Read once on first access and cached. It is null when there are no arguments or the key is
-     * absent, and then onViewCreated leaves the image and message as inflated.
+     * The section on screen, set in onCreate. It is null when there are no arguments or the key is
+     * absent, and then the image and message stay as inflated.
      */
-    private val sectionToShow by lazy {
-        arguments?.get(ARG_F23_SECTION) as Section?
-    }
+    private var sectionToShow: Section? = null
 
     override val analyticsScreenName: String get() = "/f23-f24/f23/info"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The section reached by tapping wins over the one the screen was opened with.
+        sectionToShow = savedInstanceState?.getSerializable(STATE_F23_SECTION) as Section?
+            ?: arguments?.get(ARG_F23_SECTION) as Section?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentF23FormBinding.inflate(layoutInflater, container, false)
@@ -61,6 +70,20 @@
         // Makes data-bound LiveData in the layout follow the view's lifecycle, not the fragment's.
         binding!!.lifecycleOwner = viewLifecycleOwner
 
+        showSection()
+        if (sectionToShow != null) {
+            binding!!.f23FormImage.setOnClickListener { showNextSection() }
+        }
+
+        setupObservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_F23_SECTION, sectionToShow)
+    }
+
+    private fun showSection() {
         when (sectionToShow) {
             Section.SECTION_PAYER_DATA -> {
                 binding!!.f23FormImage.setImageResource(R.drawable.f23_dati_anagrafici)
@@ -76,8 +99,16 @@
             }
             null -> {}
         }
+    }
 
-        setupObservation()
+    /**
+     * Moves on to the section declared after the current one, or to the first after the last.
+     */
+    private fun showNextSection() {
+        val current = sectionToShow ?: return
+        val sections = Section.values()
+        sectionToShow = sections[(current.ordinal + 1) % sections.size]
+        showSection()
     }
 
     override fun setupObservation() {
